Clicking a media row can report the wrong position to the registered item click listener. The position a row reports is fixed when the row is bound, so after an item is inserted, removed or moved with a fine-grained notification, rows that merely shift keep reporting their old place, and the listener acts on the wrong media or on an index past the end of the list. A click should report where the row stands at that moment. Clicks on rows that have no position at that moment should be ignored. Existing listener registrations must keep working.

The position handed to OnMediaItemClickListener comes from the row view's tag. bindView writes the tag with itemView.setTag(position), and the adapter's onClick casts v.getTag() to Integer and forwards it. So the number a listener receives is the position the row had the last time it was bound, not the one it has when the user touches it. As long as every change to the data leads to a rebind of every visible row, the two are equal and nothing looks wrong.

They stop being equal with the fine-grained notifications of RecyclerView. When notifyItemRemoved, notifyItemInserted or notifyItemMoved is used, the rows that only shift are not bound again. RecyclerView offsets the positions held in their view holders and leaves the views alone. The comment in bindView says the tag is rewritten on every bind, which is true, but it covers recycling only. A shifted row is neither recycled nor rebound, so its tag goes stale.

Take a list of five media with all rows bound, tags 0 to 4, then remove index 1 and call notifyItemRemoved(1). The row that was at 3 now stands at 2, but its tag still says 3. With the present lines a click on it calls onItemClick with 3, which is the media one further down. The last row now stands at 3 and reports 4, while the list has only four entries, so a listener that does a plain get with that number throws an IndexOutOfBoundsException. With the new lines the same two clicks report 2 and 3.

Insertion goes wrong the other way. If one item is put at index 0 and notifyItemInserted(0) is called, the row first bound at 0 now stands at 1 but still reports 0, so the listener opens the new item instead of the one that was touched. This is the nastier variant, because nothing crashes and the user simply lands on the wrong media. Asking for the position at click time gives 1.

The cure is to stop remembering the position and ask for it when the click arrives. The view holder can answer that through getAdapterPosition, which takes into account updates that have been notified but not yet laid out. That makes the holder the natural place for the click handling, since each holder knows its own row. So MediaViewHolder implements View.OnClickListener and attaches itself to itemView in its constructor, and the adapter no longer plays that part. The holder is an inner, non-static class, so it reads the adapter's listener field directly, and a listener registered after rows were created is still picked up.

I considered keeping the adapter as the shared listener and storing the holder in the tag instead of the number. It would work with a smaller change, but it alters the type of what the tag holds, and a listener receives that very view. I also considered calling notifyDataSetChanged wherever the data changes. That only moves the burden to every owner of the adapter and gives up the item animations, while the weakness would stay here for the next person to trip over.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed, and between notifyDataSetChanged and the next layout pass. Forwarding the value would hand -1 to listeners that most likely use it as an index straight away, so such a click is dropped. This is a small visible difference: today the same click delivers the old tag value. Since that number belongs to a state of the list that no longer holds, ignoring the touch is the honest answer, and the user can tap again once the rows have settled.

The tag itself needs a decision. A listener is given the row view as well as the position, and today it finds the bound position as an Integer in that view's tag. I have no sign that any listener reads it, but keeping it costs one line, so the holder writes the current position to the tag just before it calls the listener. The tag and the argument then always agree. The write at bind time has no purpose left, and with it the position parameter of bindView goes away, so onBindViewHolder passes only the media.

Callers are barely touched by this. Six other adapters construct this class with a context, a list and a type of 0 or 1, and register an anonymous OnMediaItemClickListener. The constructor, the interface method and setOnItemClickListener all keep their signatures. What does disappear is the adapter's own public onClick and its View.OnClickListener type. Those were plumbing for the rows, and probably nothing else uses them, though a quick search for the adapter being passed to setOnClickListener is worthwhile before merging.

One limit remains. The position is right relative to what the adapter has been told. If an owner changes its list and does not notify, the reported number describes the rows on screen and can disagree with the list. That is a misuse of RecyclerView in general, and I do not try to paper over it. I do put the contract on the interface method, so that whoever implements a listener knows the number is current when the call is made and should not be kept for later.

The comments need care too. The class header describes the tag being stored in bindView and read back in onClick, and a comment in onCreateViewHolder says that one listener serves all rows. Both would be false afterwards, as would the remark about rebinding from 0 to 7. They are replaced by a description of the holder doing the work.

A test should lay out a RecyclerView with a handful of media, remove an item near the top with notifyItemRemoved, let the layout run, click a row below it and check that the listener gets the shifted position. The mirror case with notifyItemInserted(0) should report one more than before. A third check clicks right after notifyDataSetChanged, before layout, and expects no call at all. A plain click on an unchanged list should still report the bound position, with the view's tag equal to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Media items, each row inflated from item_tag_detail_media with a rounded cover
- * image, a play icon and, when the adapter's type is 0, the media's tag name. The adapter itself
- * is the click listener for every row view: onCreateViewHolder attaches it, bindView stores the
- * row's position in the view's tag, and onClick reads that tag back and passes it to the
- * registered OnMediaItemClickListener, if any.
+ * image, a play icon and, when the adapter's type is 0, the media's tag name. Each row's view
+ * holder is the click listener for its own row view: on a click it looks up where the row stands
+ * in the adapter at that moment and passes that position to the registered
+ * OnMediaItemClickListener, if any. A click on a row without a current position is ignored.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LawyerListMediaAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class LawyerListMediaAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces this empty list with the caller's list, so getItemCount and
      * onBindViewHolder read the list as passed in.
@@ -44,6 +44,14 @@
     }
 
     public interface OnMediaItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view     the clicked row view; its tag holds the same position as an Integer
+         * @param position the row's position in the adapter at the time of the click, with all
+         *                 notified insertions, removals and moves taken into account. It is only
+         *                 good for the duration of this call, as later changes can shift the row.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -55,28 +63,20 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if(listener != null) {
-            // The Integer cast holds because bindView sets the position as the tag on every row
-            // before it can be clicked; with no listener set, clicks are ignored.
-            listener.onItemClick(v, (Integer) v.getTag());
-        }
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder only ever creates MediaViewHolder, whatever
         // the viewType.
         MediaViewHolder mediaViewHolder = (MediaViewHolder)holder;
-        mediaViewHolder.bindView(position, list.get(position));
+        // The position is only used to pick the media. The holder must not remember it, because
+        // rows that merely shift are not bound again.
+        mediaViewHolder.bindView(list.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tag_detail_media, parent, false);
 
-        // One listener serves all rows, so a row is told apart only by the tag set in bindView.
-        view.setOnClickListener(this);
+        // The holder attaches itself to the row view as its click listener.
         return new MediaViewHolder(view);
     }
 
@@ -84,7 +84,7 @@
         this.listener = itemClickListener;
     }
 
-    private class MediaViewHolder extends RecyclerView.ViewHolder {
+    private class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout leftItem;
         private RoundedImageView liveCoverLeft;
         private ImageView mediaPlayIv;
@@ -94,15 +94,34 @@
         public MediaViewHolder(View itemView) {
             super(itemView);
             initView();
+            itemView.setOnClickListener(this);
         }
 
-        private void bindView(int position, Media media) {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, clicks are ignored.
+            if(listener == null) {
+                return;
+            }
+
+            // Asked for at click time rather than kept from the last bind: after an insertion or
+            // removal above it, a row moves to another position without being bound again.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                // The item was removed, or the whole data set changed and the rows have not been
+                // laid out since, so there is no media this click could stand for.
+                return;
+            }
+
+            // Listeners get the row view too, so its tag carries the same position as the argument.
+            v.setTag(position);
+            listener.onItemClick(v, position);
+        }
+
+        private void bindView(Media media) {
             //是否显示视频播放图标
             AppUtils.showRadiusImage(itemView.getContext(), liveCoverLeft, media.getCoverUrl());
             mediaPlayIv.setVisibility(View.VISIBLE);
-            // The tag is rewritten on every bind so a recycled view reports its current position,
-            // e.g. a view first bound at 0 and later rebound at 7 reports 7.
-            itemView.setTag(position);
 
             if(type == 0) {
                 media_tag_tv.setVisibility(View.VISIBLE);
